The user_project row loader only works when the cursor holds exactly the ten columns in one fixed order, because every field is read from a hard-coded position. A query that selects the columns in another order, selects the table with `*` after a schema change, or selects only some of them silently fills fields from the wrong columns or fails. Reading a row should find each column by its name. Columns other than the row id and project id should be allowed to be absent. The standard projection should stay exactly as it is, so existing queries keep producing the same projects.

Today fromCursor reads every field through a fixed position taken from UserProjectColumn. For example, _ID is 0, DATE_REGISTERED is 2, UUID is 3 and ACCOUNT_DESC is 9. The header comment states the contract: the cursor must hold the columns in COLUMNS order. Nothing enforces that contract. The enum and the COLUMNS array are two hand-maintained lists that agree today only because someone kept them in step. DATE_REGISTERED sits before UUID in both, but a future reorder of one list without the other would shift every field after the change point.

The weakness shows as soon as a cursor does not come from that exact projection. Take "SELECT project_id, _id, title FROM user_project". Under the present lines, rowId is read with getLong from position 0, which holds project_id. projectId is read from position 1, which holds the _id value as a string. dateRegistered and uuid point at positions 2 and 3, which do not belong to them or do not exist. Reading UUID at position 3 already goes past the three columns and fails. The failure is at least loud. A projection of the right width in the wrong order is worse: it produces a plausible-looking UserProject with swapped fields.

I want each column found by name. The cursor already knows its own column names, and getColumnIndex and getColumnIndexOrThrow are the usual way to resolve them. To keep name and position in one place, each UserProjectColumn constant gets its column name alongside its index. COLUMNS is then built from the enum rather than written out a second time. The builder places each name at names[column.index], so COLUMNS comes out as "_id", "project_id", "date_registered", "uuid", and so on through "account_description". That is character for character the same array as today. The data source joins COLUMNS into its projection, and that query text stays identical.

Not every column deserves the same treatment. A row without _id or project_id is not meaningfully a user_project row: toUserProject hands on projectId, and rowId identifies the row. So those two constants are marked required, and their lookup uses getColumnIndexOrThrow. A cursor missing them fails immediately with an IllegalArgumentException naming the column, instead of reading a neighbour. The other eight are optional. If the cursor does not hold one, the field keeps the default it would have anyway: null for the strings and 0 for the two contribution counts. That lets a caller select, say, only project_id, _id and title without inventing placeholder columns.

I considered keeping positional reads and merely checking that the cursor's column names match COLUMNS before reading. That keeps the rigid contract and only turns silent corruption into an error. Narrow and reordered projections would still be impossible. I also considered resolving all ten indices once per cursor and passing them into fromCursor. That would change the method's shape, which the data source calls per row through a mapping lambda and also directly. Resolving by name per call keeps fromCursor(Cursor) unchanged. The lookup is probably a map lookup inside the cursor, so ten of them per row should be negligible next to reading the values.

The lookup lives on the enum as indexIn(Cursor), since the constant knows both its name and whether it is required. Two small private helpers, readString and readInt, turn a -1 from an optional column into null or 0 and otherwise call getString or getInt exactly as before. The required columns call getLong and getString directly on the resolved index. The index field stays on the enum and still means the position in COLUMNS; the builder relies on it, so it is not dead.

With the new lines, the earlier three-column cursor gives: rowId from the _id column, projectId from the project_id column, title from the title column, and null or 0 for the other seven fields. For the standard cursor built from COLUMNS, the names resolve to positions 0 through 9 in the same order as the old constants. Every field therefore reads the same value it reads today, and toUserProject produces the same object.

There are edge cases. A join that exposes two columns named _id or title will resolve to whichever one the cursor reports for that name. The caller then has to alias columns, which is the usual practice anyway. Nulls in the database behave as before: getString still returns null, and getInt on a null still returns whatever it returned before, because the read itself is unchanged. Class initialisation order is safe: COLUMNS is computed from UserProjectColumn.values(), which initialises the nested enum first. Each enum constant's index must stay unique and within range, otherwise the builder leaves a hole or fails at class load. That is worth a test.

Outside this class nothing needs to change. The public COLUMNS field keeps its name, type and contents. fromCursor and toUserProject keep their signatures. USER_PROJECT_COUNT_QUERY is untouched. The header comment does need rewriting, because its sentence about fixed column indices becomes false. It now describes name lookup and which two columns are mandatory. fromCursor gets a short doc comment saying the same.

A test should pin several things. COLUMNS equals the ten names in the current order, so the stored projection cannot drift. A cursor built from COLUMNS yields the same field values as before. A cursor with the same columns shuffled yields identical values. A cursor holding only _id, project_id and title gives null or 0 for the rest. A cursor lacking project_id throws IllegalArgumentException rather than returning a half-filled row.

The change stays inside this class's own purpose, mapping user_project rows. It removes the duplicated column list, which was the root of the fragility, and it does not alter what any current query gets back.

@@ -1,7 +1,8 @@
 /*
- * Loads one user_project row from a cursor and converts it into a UserProject. fromCursor reads by
- * fixed column index, so the cursor must hold the columns in COLUMNS order. toUserProject then
- * builds the outgoing object from the fields read.
+ * Loads one user_project row from a cursor and converts it into a UserProject. fromCursor looks each
+ * column up by name, so the cursor may hold the columns in any order and may leave out the optional
+ * ones; only _id and project_id must be present. toUserProject then builds the outgoing object from
+ * the fields read.
  */
 package io.velsavio.capture.sdk.data.local.row;
 
@@ -30,54 +31,65 @@
 
     @SuppressWarnings("unused")
     public enum UserProjectColumn {
-        _ID(0),
-        PROJECT_ID(1),
-        DATE_REGISTERED(2),
-        UUID(3),
-        PHOTOS_CONTRIBUTED(4),
-        VIDEOS_CONTRIBUTED(5),
-        LOGO_URL(6),
-        BACKGROUND_URL(7),
-        TITLE(8),
-        ACCOUNT_DESC(9);
+        _ID(0, "_id", true),
+        PROJECT_ID(1, "project_id", true),
+        DATE_REGISTERED(2, "date_registered", false),
+        UUID(3, "uuid", false),
+        PHOTOS_CONTRIBUTED(4, "photos_contributed", false),
+        VIDEOS_CONTRIBUTED(5, "videos_contributed", false),
+        LOGO_URL(6, "logo_url", false),
+        BACKGROUND_URL(7, "background_url", false),
+        TITLE(8, "title", false),
+        ACCOUNT_DESC(9, "account_description", false);
 
         final int index;
+        final String columnName;
+        final boolean required;
 
-        UserProjectColumn(int index) {
+        UserProjectColumn(int index, String columnName, boolean required) {
             this.index = index;
+            this.columnName = columnName;
+            this.required = required;
+        }
+
+        /**
+         * Finds this column in the cursor by name. Returns -1 for an optional column the cursor does
+         * not hold; a missing required column throws IllegalArgumentException.
+         */
+        int indexIn(Cursor cursor) {
+            return required
+                    ? cursor.getColumnIndexOrThrow(columnName)
+                    : cursor.getColumnIndex(columnName);
         }
     }
 
-    public static final String[] COLUMNS = {
-            "_id",
-            "project_id",
-            "date_registered",
-            "uuid",
-            "photos_contributed",
-            "videos_contributed",
-            "logo_url",
-            "background_url",
-            "title",
-            "account_description"
-    };
+    /**
+     * Full user_project projection, in UserProjectColumn index order. Built from the enum so the
+     * names cannot drift apart from it.
+     */
+    public static final String[] COLUMNS = columnNames();
 
     /**
      * Private constructor: instances come only from fromCursor.
      */
     private UserProjectRow() {}
 
+    /**
+     * Reads the current row by column name. Optional columns the cursor does not hold leave their
+     * field null or 0; a missing _id or project_id throws IllegalArgumentException.
+     */
     public static UserProjectRow fromCursor(Cursor cursor) {
         UserProjectRow res = new UserProjectRow();
-        res.rowId = (cursor.getLong(UserProjectColumn._ID.index));
-        res.projectId = (cursor.getString(UserProjectColumn.PROJECT_ID.index));
-        res.uuid = (cursor.getString(UserProjectColumn.UUID.index));
-        res.dateRegistered = (cursor.getString(UserProjectColumn.DATE_REGISTERED.index));
-        res.photosContributed = (cursor.getInt(UserProjectColumn.PHOTOS_CONTRIBUTED.index));
-        res.videosContributed = (cursor.getInt(UserProjectColumn.VIDEOS_CONTRIBUTED.index));
-        res.logoUrl = (cursor.getString(UserProjectColumn.LOGO_URL.index));
-        res.backgroundUrl = (cursor.getString(UserProjectColumn.BACKGROUND_URL.index));
-        res.title = (cursor.getString(UserProjectColumn.TITLE.index));
-        res.accountDescription = (cursor.getString(UserProjectColumn.ACCOUNT_DESC.index));
+        res.rowId = (cursor.getLong(UserProjectColumn._ID.indexIn(cursor)));
+        res.projectId = (cursor.getString(UserProjectColumn.PROJECT_ID.indexIn(cursor)));
+        res.uuid = readString(cursor, UserProjectColumn.UUID);
+        res.dateRegistered = readString(cursor, UserProjectColumn.DATE_REGISTERED);
+        res.photosContributed = readInt(cursor, UserProjectColumn.PHOTOS_CONTRIBUTED);
+        res.videosContributed = readInt(cursor, UserProjectColumn.VIDEOS_CONTRIBUTED);
+        res.logoUrl = readString(cursor, UserProjectColumn.LOGO_URL);
+        res.backgroundUrl = readString(cursor, UserProjectColumn.BACKGROUND_URL);
+        res.title = readString(cursor, UserProjectColumn.TITLE);
+        res.accountDescription = readString(cursor, UserProjectColumn.ACCOUNT_DESC);
         return res;
     }
 
@@ -97,4 +109,23 @@
         res.setAccountDescription(accountDescription);
         return res;
     }
+
+    private static String readString(Cursor cursor, UserProjectColumn column) {
+        int i = column.indexIn(cursor);
+        return i < 0 ? null : cursor.getString(i);
+    }
+
+    private static int readInt(Cursor cursor, UserProjectColumn column) {
+        int i = column.indexIn(cursor);
+        return i < 0 ? 0 : cursor.getInt(i);
+    }
+
+    private static String[] columnNames() {
+        UserProjectColumn[] columns = UserProjectColumn.values();
+        String[] names = new String[columns.length];
+        for (UserProjectColumn column : columns) {
+            names[column.index] = column.columnName;
+        }
+        return names;
+    }
 }
